The chat conversations page says how many messages are loaded, but never what they are. After opening a conversation, sending a message or loading history, the only feedback is a pair of numbers, so nobody can tell whether the right messages arrived, who sent them or whether a sent text looks as expected. Please have the page also write out the last five loaded messages after every click, with sender and text, or the kind of message when it is not text. It should say when earlier loaded ones are left out and when none are loaded. The existing report line must keep its wording.

The page exists to try conversations out by hand, yet its click handler only reports the open conversation's type, id and message counts. It takes the size of getAllMessages and the value of getAllMsgCount and puts them in the report after the chat type and id. The messages themselves are already in hand at that point, because getAllMessages has just returned them, and they are thrown away once counted. So the need is not for more data but for showing what the handler already fetches.

The numbers alone leave the useful questions open. Suppose a history load leaves 20 messages loaded out of 57. The report ends in "20 messages loaded of 57", and it would end the same way if those 20 came from an unexpected sender or were all images. A message sent with the "Send a message" button is no better: at most a count moves. Seeing the sender and the words settles it at a glance.

I put the messages in a text view of their own instead of appending them to the report. The report has an id, R.id.job_report, so something else, a screen test for example, may well read it, and its one-line form is worth keeping exactly. Both views should describe the same moment, so I fetch the list once, use its size for the report and pass the same list on to be written out. The report's wording and the order of its parts stay as they are.

The position of the new view matters. The loop that disables the action buttons finds them by position, and the comment above it counts on 8 children with indexes 5, 6 and 7 being the actions. A view placed above the buttons would shift that arithmetic, and one added at the end but before the loop would raise the child count and disable one child too many. I therefore create the view early, so the click handlers can capture it, but attach it to the page only after the loop has run. The comment then remains true, and the messages appear below the buttons.

Writing out everything loaded would soon run off the page, since each press of "Load history" asks for 20. I cap the view at the last five in list order, and a first line says how many earlier loaded ones are left out. With 20 loaded, the view starts with "15 earlier not shown" and five message lines follow. The SDK probably lists messages oldest first, which would make these the newest, but I have to check that, so the code comments say only "last". Five long texts could still wrap past the bottom of a small screen; I accept that for a page like this.

Not every message has words. A text body gives its message, and anything else is told by its type in square brackets. With two messages loaded, a text "hello" from ann and an image from bob, the present handler reports only "2 messages loaded of" the total. The new one adds "ann: hello" and "bob: [IMAGE]" on separate lines, with no line about earlier ones. An empty list, which is what I expect after "Delete conversation", gives "No messages loaded", so text from before the deletion does not linger.

The view is refreshed by the same handler as the report, right after the action, so both share its limits. If sendMessage or loadHistory finishes its work later, which I would have to check in the conversation classes, the text shows the state at the click and catches up on the next one. I leave that timing alone, because the counts already live with it. Until the first click the new view is empty. The entry is still registered by a call to ChatJobs.add() without arguments, which keeps compiling.

A test should pin the boundaries of the cap: no messages, exactly five with no line about earlier ones, and six, which must start with "1 earlier not shown". It should also cover a text beside a non-text message, and check that the report line reads as before. On the page itself, I would confirm that only the three action buttons still start disabled, since that rests on the new view being attached last.

@@ -2,9 +2,9 @@
  * Builds a page where an id typed into a field opens a one-to-one, group or chat-room conversation
  * through the matching ChatConversation subclass, and three more buttons send a text message, load
  * 20 history messages or delete that conversation. All the buttons share a one-element array
- * holding the open conversation. The action buttons start disabled, and every click enables them
- * and rewrites the report line with the conversation's type, id and loaded-versus-total message
- * counts.
+ * holding the open conversation. The action buttons start disabled, and every click enables them,
+ * rewrites the report line with the conversation's type, id and loaded-versus-total message
+ * counts, and writes out the last few loaded messages below the buttons.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
@@ -16,6 +16,7 @@
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.app.HostActivity;
 import com.quanevan.tyty.inst.app.Jobs;
@@ -34,6 +35,9 @@
  * conversation, whose messages are sent, loaded, read and deleted through it.
  */
 public final class ChatJobs {
+    /** How many of the loaded messages the page writes out, counted from the end of the list. */
+    private static final int TRANSCRIPT_LENGTH = 5;
+
     private ChatJobs() {
     }
 
@@ -59,24 +63,28 @@
         List<Function<String, ChatConversation>> kinds = Arrays.asList(
                 SingleChatConversation::new, GroupConversation::new, ChatRoomConversation::new);
         String[] kindNames = {"Single chat", "Group chat", "Chat room"};
+        TextView transcript = new TextView(host);
         for (int i = 0; i < kinds.size(); i++) {
             Function<String, ChatConversation> kind = kinds.get(i);
             // Each pass captures its own kind, so each button makes its own conversation type, and
             // the id is read when the button is clicked, not when it is built.
-            button(page, kindNames[i], () -> open[0] = kind.apply(id.getText().toString()), open, report);
+            button(page, kindNames[i], () -> open[0] = kind.apply(id.getText().toString()), open, report, transcript);
         }
-        button(page, "Send a message", () -> open[0].sendMessage(open[0].createMessage(EMMessage.Type.TXT)), open, report);
-        button(page, "Load history", () -> open[0].loadHistory(20), open, report);
-        button(page, "Delete conversation", () -> open[0].deleteConversation(), open, report);
+        button(page, "Send a message", () -> open[0].sendMessage(open[0].createMessage(EMMessage.Type.TXT)), open, report, transcript);
+        button(page, "Load history", () -> open[0].loadHistory(20), open, report, transcript);
+        button(page, "Delete conversation", () -> open[0].deleteConversation(), open, report, transcript);
         // Children are report, id field, three kind buttons, then three action buttons; with 8
         // children i runs 3 to 5, disabling children 5, 6 and 7 so no action can reach the null
         // open[0].
         for (int i = kindNames.length; i < page.getChildCount() - 2; i++) page.getChildAt(2 + i).setEnabled(false);
+        // Added only now, because the loop above finds the action buttons by their position.
+        page.addView(transcript);
         container.addView(page);
     }
 
-    /** A button that acts on the open conversation (or opens one), then tells its messages. */
-    private static void button(LinearLayout page, String text, Runnable action, ChatConversation[] open, TextView report) {
+    /** A button that acts on the open conversation (or opens one), then tells its counts and last messages. */
+    private static void button(LinearLayout page, String text, Runnable action, ChatConversation[] open, TextView report,
+            TextView transcript) {
         Button button = new Button(page.getContext());
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -87,9 +95,30 @@
             // Read after action.run, so a kind button reports the conversation it has just
             // created.
             EMConversation conversation = open[0].getConversation();
+            List<EMMessage> messages = conversation.getAllMessages();
             report.setText(open[0].getChatType() + " " + open[0].getConversationId() + ": "
-                    + conversation.getAllMessages().size() + " messages loaded of " + conversation.getAllMsgCount());
+                    + messages.size() + " messages loaded of " + conversation.getAllMsgCount());
+            transcript.setText(transcribe(messages));
         });
         page.addView(button);
     }
+
+    /** The last loaded messages, one per line, in the order the conversation lists them. */
+    private static String transcribe(List<EMMessage> messages) {
+        if (messages.isEmpty()) return "No messages loaded";
+        StringBuilder lines = new StringBuilder();
+        int first = Math.max(0, messages.size() - TRANSCRIPT_LENGTH);
+        if (first > 0) lines.append(first).append(" earlier not shown");
+        for (EMMessage message : messages.subList(first, messages.size())) {
+            if (lines.length() > 0) lines.append('\n');
+            lines.append(message.getFrom()).append(": ");
+            // Only a text body has words to show; any other message is told by its type.
+            if (message.getBody() instanceof EMTextMessageBody) {
+                lines.append(((EMTextMessageBody) message.getBody()).getMessage());
+            } else {
+                lines.append('[').append(message.getType()).append(']');
+            }
+        }
+        return lines.toString();
+    }
 }
